The red packet grab screen has a grab half and a completed half, but the binding only hands out the separate views, so each caller has to change the visibility of every piece itself and can easily leave both halves showing. Callers should be able to switch the screen to either half in one step, and ask whether the completed half is showing. Binding a view must not alter what is displayed.

The binding currently stops at handing out references. Its header says that bind looks up each child id in a fixed order and that the fields are final, and the only instance behaviour around here is getRoot returning rootView. Nothing records that clGrabContent, clGrabCompleteContent and ivGrabCompleteBg belong together as two halves of one screen. A caller that wants the completed state must know all three views and set each of them, and if it forgets one, the halves overlap or the completed background is missing.

I want that knowledge in one place, and this class is the natural one because it already holds all three views. A single method taking a boolean suits a screen with two states; two separate methods would each repeat the same three assignments with the values swapped. Making bind choose an initial state is tempting but wrong: callers bind a dialog's existing view just to reach btnOpen or normalCoverView, and binding again in the middle of a grab would then reset the screen. So bind stays a pure lookup, and the header comment should say so.

Take a screen where clGrabContent is visible and the other two are gone. Today, a caller that only sets clGrabCompleteContent to VISIBLE ends up with both content groups visible and ivGrabCompleteBg still gone. With the new method, passing true gives GONE for clGrabContent and VISIBLE for ivGrabCompleteBg and clGrabCompleteContent; passing false from there gives VISIBLE, GONE and GONE. Repeating a call with the same value sets the same visibilities again, so it is harmless.

I choose GONE over INVISIBLE so the hidden half takes no room. That rests on no other view being constrained to a hidden group in a way that matters, which still has to be checked against the layout. The background gets its own visibility because it has its own field; if it turns out to sit inside the completed group, setting it too does no damage. The query returns true only when the completed group is visible and the grab group is not, so a half-switched screen with both visible is not reported as complete. It reads the views' own visibility instead of a stored flag, so it stays right when existing code sets visibility directly, and it does not depend on whether the dialog is attached. The status texts, cover views and buttons are left to the caller, since their state probably depends on more than which half is up.

A test should bind a view, check that the visibilities are the same as before binding, then switch to complete and back, asserting all three visibilities and the query each time. It should also make both groups visible by hand and expect the query to return false. Existing callers use bind and the fields as they do now, so nothing changes for them until they call the new methods.

@@ -5,6 +5,8 @@
  * the view, then bind looks up each child id in a fixed order. It returns a binding only when
  * every one is present and otherwise throws, naming the first missing id. All fields are final,
  * and each non-null annotation holds because bind returns only after every lookup succeeds.
+ * bind leaves every view's visibility as it finds it; showGrabComplete is the one place here that
+ * changes it, switching between the grab half and the completed half of the screen.
  */
 package app.game.binding;
 
@@ -116,6 +118,29 @@
         return rootView;
     }
 
+    /**
+     * Shows the completed half of the screen when complete is true and the grab half otherwise,
+     * hiding the other one. Texts, covers and buttons keep their own state; callers set those.
+     */
+    public void showGrabComplete(boolean complete) {
+        int grabVisibility = complete ? View.GONE : View.VISIBLE;
+        int completeVisibility = complete ? View.VISIBLE : View.GONE;
+        clGrabContent.setVisibility(grabVisibility);
+        // The completed background has its own id, so it is switched along with its content.
+        ivGrabCompleteBg.setVisibility(completeVisibility);
+        clGrabCompleteContent.setVisibility(completeVisibility);
+    }
+
+    /**
+     * Tells whether the completed half has replaced the grab half. Reads the views themselves, so
+     * it stays right when a caller sets their visibility directly; with both groups visible the
+     * switch is not finished and the answer is false.
+     */
+    public boolean isGrabCompleteShown() {
+        return clGrabCompleteContent.getVisibility() == View.VISIBLE
+                && clGrabContent.getVisibility() != View.VISIBLE;
+    }
+
     @NonNull
     public static RedPacketGrabBinding bind(@NonNull View rootView) {
         // Each step stores the id being looked up so a missing view can be named.
